The grid decides which city "owns" the listed districts twice: once when picking the leading parent row and once when querying the districts. Both places repeat the same parentMode and level-3 rule, so they can drift apart and the leading row would no longer match the districts below it. The rule should live in one place, with the grid contents and query order staying exactly as they are.

Today setCityBeans calls findParentCity and then loadDistricts, and each helper works out the same id on its own. In parentMode both compute "level 3 ? parent_id : id". loadDistricts also has a non-parent branch that yields -1 for a level-3 city and the city's own id otherwise. findParentCity returns null outside parentMode. The javadoc on findParentCity admits the coupling: it "uses the same id rule as loadDistricts, so the leading row is the city whose districts follow it". That guarantee rests only on two copies of a ternary staying in sync. Someone who changes how level-3 cities resolve in one helper, and forgets the other, would get a parent row that does not head its own districts.

I want a single private function that returns the owning id. setCityBeans should call it once and use the result for both the parent lookup and the district query. The two old helpers then add nothing beyond one call each into CitysDataManager, so I fold those calls into setCityBeans. The parentMode check that used to hide inside findParentCity now sits next to the findCity call in setCityBeans. The order stays findCity first, then getDistrictList, so the data manager is queried in the same sequence as now. I considered keeping both helpers and having each call the new function, but that still splits one decision over three methods and computes the id twice per refill.

Examples, using the numbers from the old javadoc. Take a level-3 city with id 55 and parent_id 10 in parentMode. Before, findParentCity looks up 10 and loadDistricts queries 10. After, the function returns 10, findCity(10) becomes row 0, and getDistrictList(10) follows. Without parentMode, the old code skips the parent row and queries -1. The new function returns Long.valueOf(-1) on that branch, the parentMode guard skips findCity, and getDistrictList(-1) runs. A level-2 city with id 7 gives 7 in both modes, as before.

Edge cases. When findCity matches nothing, parentCity is null and only districts are added, as before, and the comment on that moves to the new guard. One small difference: the old non-parent ternary mixed int and Long, so it unboxed getId() even for non-level-3 cities. The new branch returns the Long as is. A city loaded from the table probably always has an id, so nothing reachable changes. Neither caller path changes: the one that sets parentMode to true and then calls setCityBeans and setAllSelectIds gets the same rows and selection, and so does the one that relies on the default false.

A test should check three cases. In parentMode with a level-3 city, row 0 is the parent and the following rows are the parent's districts. Outside parentMode with a level-3 city, the district query gets -1 and there is no leading row. For any other level, the city's own id is used in both modes.

@@ -97,13 +97,15 @@
         districts.clear();
         selectedIds.clear();
         setDefaultCity(cityBean);
-        CityBean parentCity = findParentCity(cityBean);
-        // findParentCity returns null outside parentMode or when no city matches, and then the
-        // grid holds districts only.
-        if (parentCity != null) {
-            districts.add(parentCity);
+        Long ownerId = districtOwnerId(cityBean);
+        // Outside parentMode, or when findCity matches nothing, the grid holds districts only.
+        if (parentMode) {
+            CityBean parentCity = CitysDataManager.getInstance().findCity(ownerId);
+            if (parentCity != null) {
+                districts.add(parentCity);
+            }
         }
-        districts.addAll(loadDistricts(cityBean));
+        districts.addAll(CitysDataManager.getInstance().getDistrictList(ownerId));
         recyclerView.getAdapter().notifyDataSetChanged();
     }
 
@@ -116,30 +118,15 @@
     }
 
     /**
-     * Level 3 with id 55 and parent_id 10 queries 10 in parentMode and -1 otherwise; any other
-     * level queries its own id.
+     * Id whose districts fill the grid; in parentMode it is also the id of the leading row, so that
+     * row is the city whose districts follow it. Level 3 with id 55 and parent_id 10 gives 10 in
+     * parentMode and -1 otherwise; any other level gives its own id.
      */
-    private List<CityBean> loadDistricts(CityBean cityBean) {
-        Long id = null;
-
-        if (parentMode) {
-            id = cityBean.getLevel() == 3 ? cityBean.getParent_id() : cityBean.getId();
-        } else {
-            id = cityBean.getLevel() == 3 ? -1 : cityBean.getId();
+    private Long districtOwnerId(CityBean cityBean) {
+        if (cityBean.getLevel() != 3) {
+            return cityBean.getId();
         }
-        return CitysDataManager.getInstance().getDistrictList(id);
-    }
-
-    /**
-     * Uses the same id rule as loadDistricts, so the leading row is the city whose districts
-     * follow it.
-     */
-    private CityBean findParentCity(CityBean cityBean) {
-        if (parentMode) {
-            Long aLong = cityBean.getLevel() == 3 ? cityBean.getParent_id() : cityBean.getId();
-            return CitysDataManager.getInstance().findCity(aLong);
-        }
-        return null;
+        return parentMode ? cityBean.getParent_id() : Long.valueOf(-1);
     }
 
     private void setDefaultCity(CityBean cityBean) {
